The German-locale check of the Unit Converter card does not prove what its name promises. It changes the left mass unit and then expects the very text that was there before, so it passes even if the card ignores the change. It also never confirms that the comma locale is in force or that the typed kilograms are still shown. In the other check, the mass entry is said to be kept, but only its converted value is read. Make these checks fail when the behaviour they describe is broken, keeping every existing expectation.

The weak point is the end of the German-locale test. It types 10 into the right mass field, sees "22.046" on the left, sets the left spinner to position 1, idles, and expects "22.046" on the left again. The expected text is identical before and after the step, yet the method name says the converted value is converted again on a unit change. Nothing in those lines can tell a handled change from one that never reached the card.

Take a card whose spinner listener does nothing. The left field reads "22.046", the selection moves, and the left field still reads "22.046", so the test is green. The right field is where such a failure would probably show, because the left text is expected to stay put, but the test never reads the right field after tapping it. Under the new lines the same broken card leaves 22.046 over 10, a ratio of 2.2046, and the check that the ratio has moved away from pounds per kilogram fails.

I compare the two fields as a ratio instead of writing down an exact text for the right field. Two values showing the same mass always stand in the proportion of their units, whichever of them the card recalculates. If the left unit becomes kilograms, for instance, and the left value stays 22.046, the right one should also be about 22.046 and the ratio is 1. An exact string would tie the test to the order of the unit list and to the number of digits shown, neither of which these lines establish for other units.

The literal position 1 carries a second doubt. The test does not check that position 1 differs from the unit already selected; if it were the same, the selection would change nothing at all. I keep the existing step and its "22.046" expectation as they are, but I remember the starting position first. Then I pick whichever of the first two positions is not the starting one, so the ratio check always follows a real change of unit. When the starting position is 0, this is position 1 once more, and selecting it again does no harm.

Going back to the starting unit closes the loop. A card that reacts to the first change but leaves a stale value on the way back would pass a check that only asks for a difference. After returning, the ratio has to be 2.2046 again. I allow a tolerance of 0.001 because the shown values are rounded: if the right field is recalculated from the rounded 22.046 it may read 9.9999 and not 10, and 22.046 over 9.9999 is still about 2.2046.

The locale is an unchecked assumption as well. The test relies on the "+de" qualifier to give a comma as the decimal separator, and the expected "22.046" has a dot, so nothing in the result reveals which locale was active. If the qualifier stopped affecting the default locale, the test would quietly run the ordinary case. Asking DecimalFormatSymbols for the default separator at the start turns that into a plain failure. I expect Robolectric to set the default locale from the qualifiers before the test body runs, which is the condition this test needs anyway.

Reading the fields as numbers needs a little care under that locale. Double.parseDouble expects a dot whatever the default locale is, which suits the dotted text the test already expects. If the card ever showed "22,046", the parse would throw and the test would fail, which is the right outcome. I also check that the right field still reads "10" before touching the spinner, so that the ratio starts from a known pair.

The first test has a smaller gap of the same kind. After the pad moves to the volume field, a comment says the mass entry was kept, but the assertion under it reads massVal2, which holds the converted 4.5359. If the card cleared massVal1 on leaving it and kept only the conversion, the test would still pass. Expecting "10" in massVal1 as well makes the comment true, and I reword it to cover both the entry and its conversion.

The spinner steps now occur three times, each needing the looper to run afterwards, so a small helper selects a position and idles. It uses MedCards.idle, which the test already relies on for delivering the selection. The ratio gets its own helper too, with the pounds-per-kilogram figure and the tolerance as constants, so the two comparisons cannot drift apart.

No existing expectation goes away: both "22.046" checks and the "4.5359" after the pad moves stay. What still has to be confirmed by running it is that the card recalculates once the looper is idle after each selection. The existing comment on the idle says that is its purpose, so I lean on it. The opening description of the class also needs to mention the unit change, since it speaks only of repeating a conversion.

@@ -4,11 +4,13 @@
  * MedCards.openCard. It then taps pad keys or value fields through MedCards.click, which runs the
  * main looper after every tap, and reads the fields' TextViews by id. The first test also checks
  * every visible text for contrast. The second repeats a conversion under a German locale, whose
- * decimal separator is a comma.
+ * decimal separator is a comma, then changes the left mass unit and changes it back. It compares
+ * the two mass fields after each change, as the left one alone does not show that the card reacted.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,28 @@
      */
     private static String text(ZalroviaActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The left mass value over the right one while the units are pounds and kilograms. */
+    private static final double POUNDS_PER_KILOGRAM = 2.2046;
+
+    /** Leaves room for the rounding of the shown values. */
+    private static final double RATIO_TOLERANCE = 0.001;
+
+    /**
+     * Divides the left mass value by the right one. Both show the same mass, so the result depends
+     * only on the two chosen units, whichever field the card recalculates. A value shown with a
+     * decimal comma does not parse and fails the test.
+     */
+    private static double leftMassPerRightMass(ZalroviaActivity main) {
+        return Double.parseDouble(text(main, R.id.massVal1))
+                / Double.parseDouble(text(main, R.id.massVal2));
+    }
+
+    /** Selects a unit and lets the spinner's selection change be handled. */
+    private static void selectUnit(Spinner units, int position) {
+        units.setSelection(position);
+        MedCards.idle();
     }
 
     @Test
@@ -64,7 +89,8 @@
         MedCards.click(main.findViewById(R.id.button0));
         assertEquals("250", text(main, R.id.volVal1));
         assertEquals("0.25000", text(main, R.id.volVal2));
-        // The mass entry was kept when the pad moved on.
+        // The mass entry and its conversion were kept when the pad moved on.
+        assertEquals("10", text(main, R.id.massVal1));
         assertEquals("4.5359", text(main, R.id.massVal2));
         // The unit spinners (on grey), the values (dark grey, the chosen one glass blue) and the
         // typed value on the pad all read.
@@ -74,6 +100,9 @@
     @Test
     @Config(qualifiers = "+de")
     public void convertedValueWithADecimalCommaLocaleIsConvertedAgainOnAUnitChange() {
+        // Without the comma this would only repeat the ordinary case.
+        assertEquals(',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+
         ZalroviaActivity main = MedCards.openCard("Unit Converter");
 
         // Tapping the right mass field makes it the entry, so 10 kilograms converts back into the
@@ -83,10 +112,21 @@
         MedCards.click(main.findViewById(R.id.button0));
         assertEquals("22.046", text(main, R.id.massVal1));
 
-        ((Spinner) main.findViewById(R.id.mass_spinner1)).setSelection(1);
-        // The idle lets the spinner's selection change be handled; the left field must still read
-        // 22.046 under the comma locale afterwards.
-        MedCards.idle();
+        assertEquals("10", text(main, R.id.massVal2));
+
+        Spinner leftUnit = (Spinner) main.findViewById(R.id.mass_spinner1);
+        int pounds = leftUnit.getSelectedItemPosition();
+        selectUnit(leftUnit, 1);
+        // The left field must still read 22.046 under the comma locale afterwards.
         assertEquals("22.046", text(main, R.id.massVal1));
+
+        // That text is the same as before the change, so it would also be there if the change were
+        // ignored. With a left unit other than pounds the two fields must stand in another ratio.
+        selectUnit(leftUnit, pounds == 0 ? 1 : 0);
+        assertNotEquals(POUNDS_PER_KILOGRAM, leftMassPerRightMass(main), RATIO_TOLERANCE);
+
+        // Back in pounds the fields agree as they did at first.
+        selectUnit(leftUnit, pounds);
+        assertEquals(POUNDS_PER_KILOGRAM, leftMassPerRightMass(main), RATIO_TOLERANCE);
     }
 }
